When a player career table is set up with fewer than four statistic columns, only the fifth column is hidden. The unused ones before it stay on screen, and can show values left from an earlier use of the row. Every column without a statistic should be hidden.

The row has five column views, and max is the smaller of the configured column count and five. The visibility code only looks at whether max is exactly 5: if so the fifth view is shown, otherwise it is hidden. The loop then sets text for indices below max. Nothing touches the views between max and the fifth, so the code really handles only four columns or at least five. Because rows are recycled, an untouched view keeps whatever text and visibility it last had.

With three configured columns, max is 3, the first three views get text, the fifth becomes GONE, and the fourth is left alone. If that row last held a five-column fill, its fourth value stays beside the new player data. Under the new lines the same input fills and shows the first three and sets both the fourth and fifth to GONE. With seven configured columns, max is 5 either way, and all five views are filled and visible.

I could add a second special case for the fourth view, but the gap would just move to two columns. Clearing the text alone would avoid stale numbers yet leave an empty slot, unlike the fifth view, which is already collapsed with GONE. So I let one loop run over all of views and decide text and visibility together. Capping by views.length keeps the limit tied to the array. The used views must also be set to VISIBLE explicitly, since a recycled row may come from a narrower fill that hid them.

An empty column list hides all five views, which is consistent. The class comment should mention the hiding. How the layout closes up when the fourth view is gone still has to be checked on a device. A test should fill one binding with five columns, then three, then five again, checking visibility and text each time, and cover four and seven columns as well.

@@ -1,6 +1,7 @@
 /*
  * Fills one recycled player-career row from a PlayerCareerRowModel. Up to five statistic columns
- * are filled in the order set by the column type. The season, name, name colour and flag depend on
+ * are filled in the order set by the column type, and column views left without a statistic are
+ * hidden. The season, name, name colour and flag depend on
  * whether the row is a sub-row, and on whether the filler was built to show the league or the
  * team. The expand arrow is shown only for rows that have sub-rows, and its rotation shows whether
  * they are open.
@@ -56,16 +57,16 @@
             binding.getRoot().setBackgroundResource(android.R.color.transparent);
         }
         // Capped at five because only five column views exist. For example, seven configured
-        // columns fill five views, while four fill four and hide the fifth view.
-        max = Math.min(columnsList.size(), 5);
-        if (max == 5) {
-            binding.playerCareerColumn5.setVisibility(View.VISIBLE);
-        } else {
-            binding.playerCareerColumn5.setVisibility(View.GONE);
-        }
+        // columns fill five views, while three fill three and hide the fourth and fifth views.
+        max = Math.min(columnsList.size(), views.length);
 
-		for (int i = 0; i < max; i++) {
-			views[i].setText(stats.getData(columnsList.get(i).getDataType()));
+		for (int i = 0; i < views.length; i++) {
+			if (i < max) {
+				views[i].setText(stats.getData(columnsList.get(i).getDataType()));
+				views[i].setVisibility(View.VISIBLE);
+			} else {
+				views[i].setVisibility(View.GONE);
+			}
 		}
 
 		// Sub-rows have no season and no flag, and always show the league name in the sub-row
